The discount for a delivery can only be worked out for the product and delivery option already stored for it. A screen that lets a customer consider another box or delivery option has no way to ask what discount would apply before the choice is saved.

Let a caller optionally ask for the discount category as it would be with a different product, a different delivery option, or both. Whatever the caller leaves out should still come from the stored delivery and subscription, and callers that ask for nothing special must get today's result.

The price calculation takes three inputs: the subscription id, a product handle and a delivery option handle. Today the last two come only from stored data. `loadCalculationInfo` reads `subscription.deliveryOption.handle` directly, and it picks the product handle from the delivery date, or from `subscription.productType.handle` when the delivery date's handle is empty. `Params` carries only `subscriptionId` and `deliveryDateId`, so a caller has no way to influence either handle.

That is a real gap, because the category depends on what the calculation returns for those handles. A different box or delivery option can lead to a different discount amount, and the coupon code and amount decide between a voucher, a credit and `None`. A customer who is comparing options needs the answer for the option under consideration, and today that answer exists only after the choice has been stored.

I add an optional selection to `Params`, made of a product handle and a delivery option handle. Both default to an empty string, and the selection itself defaults to an empty one. Empty already means "no handle" here, since the present fallback tests `deliveryDateProductHandle.isEmpty()`. Keeping that convention avoids a second way of saying "absent", such as null, and lets a caller set just one of the two handles.

One alternative is to let the caller pass in an altered `Subscription`. That would not work well for the product, because the delivery date's own handle takes precedence over the subscription's, so the altered product would be ignored whenever the delivery date has one. It would also blur stored and hypothetical data in one object. A separate use case for previews would have to repeat the whole choice between voucher, credit and `None`, and the two copies could drift apart. The only thing that differs is the pair of handles sent to the calculation, so that is where the option belongs.

The order of precedence for the product becomes preview, delivery date, subscription. I want that order in one place, so a small function, `resolveProductHandle`, returns the first handle that is not empty. The check for "nothing to price" then becomes `productHandle.isEmpty()` on the resolved value. Without a preview this is equivalent to the present condition: the resolved handle is empty exactly when both the delivery date's and the subscription's handles are empty.

Moving that check matters for correctness as well as tidiness. If I changed only `loadCalculationInfo`, a delivery date and a subscription that both have empty handles would still give `None` before the calculation, even when the caller previews a perfectly good product. With the resolved handle, that case reaches the calculation. A preview that names only a delivery option still yields `None` when no product handle exists anywhere, because there is still no product to price.

Take a delivery date with product handle `box-3`, a subscription with product handle `box-2` and a delivery option handle `mon-am`. The present lines request a calculation for `box-3` and `mon-am`, and the new lines request the same when no preview is given. With a previewed product `box-4`, the request becomes `box-4` and `mon-am`. With only a previewed delivery option `sat-pm`, it becomes `box-3` and `sat-pm`. If the delivery date's handle is empty and nothing is previewed, both versions use `box-2`.

Compatibility rests on the new `Params` property coming last and having a default value. The delivery header presenter already constructs `GetDiscountCategoryUseCase.Params`, and a call that supplies only the two existing ids keeps compiling and sends the same handles as before. The two existing properties keep their names and positions. The comment at the top of the file describes where the product handle comes from, so it also has to mention the preview, and the comment on the empty-handle case has to include it too.

Two limits are worth being clear about. A preview belongs to one `observe` call, so a screen where the customer moves between options has to observe again with new parameters. Also, `None` replaces any error, so a previewed handle that the pricing side rejects probably looks the same as an option without a discount. That is already how errors appear for stored handles, and I leave it alone. It still has to be checked that the voucher model takes its amounts from the calculation it is given and not from the stored product.

Tests should capture the parameter passed to the price calculation. They should cover no preview with a delivery date handle, no preview with the fallback to the subscription, a previewed product alone, a previewed delivery option alone, and both together. Two further cases pin down the empty check: with empty stored product handles, a previewed product must trigger a calculation, while a previewed delivery option on its own must give `None` without one.

@@ -2,6 +2,8 @@
  * Decides which discount, if any, applies to one delivery of a subscription and emits it as a
  * DiscountCategory. The delivery date and the subscription are zipped, and a price calculation is
  * requested for the delivery's product handle, or the subscription's when the delivery has none.
+ * A caller can preview another product or delivery option: a preview handle that is not empty is
+ * priced in place of the stored one.
  * The calculation's coupon code and discount amount then pick the result: a voucher model from
  * GetVoucherModelUseCase, a Credit model built from credits, feature and meal-selection streams,
  * or None, which also replaces any error.
@@ -43,12 +45,13 @@
             getDeliveryDateUseCase.observe(GetDeliveryDateUseCase.Params(params.subscriptionId, params.deliveryDateId)),
             subscriptionRepository.getSubscription(params.subscriptionId, false),
             { deliveryDate, subscription ->
+                val productHandle = resolveProductHandle(params.preview, deliveryDate.productHandle, subscription)
                 when {
-                    // With no product handle on the delivery date or the subscription there is
-                    // nothing to price, so no price calculation is requested.
-                    deliveryDate.productHandle.isEmpty() && subscription.productType.handle.isEmpty() ->
+                    // With no product handle in the preview, on the delivery date or on the
+                    // subscription there is nothing to price, so no price calculation is requested.
+                    productHandle.isEmpty() ->
                         Observable.just<DiscountCategory>(DiscountCategory.None)
-                    else -> loadCalculationInfo(subscription, deliveryDate.productHandle)
+                    else -> loadCalculationInfo(subscription, productHandle, params.preview.deliveryOptionHandle)
                             .flatMap { calculationInfo ->
                                 val couponCode = calculationInfo.couponCode.uppercase(Locale.ROOT)
                                 val subscriptionCouponCode = subscription.couponCode.uppercase(Locale.ROOT)
@@ -77,11 +80,26 @@
             .onErrorReturnItem(DiscountCategory.None)
     }
 
-    private fun loadCalculationInfo(subscription: Subscription, deliveryDateProductHandle: String): Observable<CalculationInfo> {
-        val deliveryOptionHandle = subscription.deliveryOption.handle
-        // An empty delivery-date handle falls back to the subscription's handle; the caller
-        // returns None before this when both are empty.
-        val productHandle = if (deliveryDateProductHandle.isEmpty()) subscription.productType.handle else deliveryDateProductHandle
+    private fun resolveProductHandle(
+        preview: PreviewSelection,
+        deliveryDateProductHandle: String,
+        subscription: Subscription
+    ): String {
+        // The first handle that is not empty wins: the previewed product, then the delivery date's
+        // product, then the subscription's. The result is empty only when all three are empty.
+        return preview.productHandle
+            .ifEmpty { deliveryDateProductHandle }
+            .ifEmpty { subscription.productType.handle }
+    }
+
+    private fun loadCalculationInfo(
+        subscription: Subscription,
+        productHandle: String,
+        previewDeliveryOptionHandle: String
+    ): Observable<CalculationInfo> {
+        // An empty preview handle falls back to the subscription's delivery option. The product
+        // handle is already resolved; the caller returns None before this when it is empty.
+        val deliveryOptionHandle = previewDeliveryOptionHandle.ifEmpty { subscription.deliveryOption.handle }
         // cache() keeps the one calculation result and replays it to later subscribers instead of
         // running the calculation again.
         return getPriceCalculationUseCase.get(GetPriceCalculationUseCase.Param(subscription.id, productHandle, deliveryOptionHandle))
@@ -131,5 +149,18 @@
         private const val CALCULATION_VOUCHER_CODE_CREDIT = "CREDIT"
     }
 
-    data class Params(val subscriptionId: String, val deliveryDateId: String)
+    data class Params(
+        val subscriptionId: String,
+        val deliveryDateId: String,
+        val preview: PreviewSelection = PreviewSelection()
+    )
+
+    /**
+     * Handles to price in place of the stored ones, for a choice that has not been saved yet.
+     * An empty handle keeps the stored value, so either one can be previewed on its own.
+     */
+    data class PreviewSelection(
+        val productHandle: String = "",
+        val deliveryOptionHandle: String = ""
+    )
 }
